Messages whose Firestore document lacks `updatedAt` or `reactionUpdatedAt` are stored locally with the moment of reading in those fields. The same unchanged message therefore looks freshly changed on every read. A missing `createdAt` has the same effect on the creation time.

Local records should get stable times. A missing update or reaction time should equal the creation time, and a missing creation time should be the earliest time the document does carry. The same creation rule may apply to messages built in code with `createdAt` later than their other times. Messages created without times should carry one identical time in all three fields.

The three timestamps of `FirestoreChatMessageResponse` each default to their own `Timestamp.now()`. When Firestore fills an object through `toObject`, which is how both `ChatRepository` and `ChatRoomRepository` read messages, it uses the no-argument constructor and then sets only the fields present in the document. A field that the document lacks keeps its default, which is the moment the object was constructed. `toDto` then converts that value with `toNanos()` exactly as if it had come from the document.

Suppose a document has `createdAt` 10:00 and `updatedAt` 10:05 but no `reactionUpdatedAt`. If it is read at 12:00, the present lines put 12:00 in `reactionUpdatedAtNS`, and if it is read again at 15:00 they put 15:00 there. Nothing about the message has changed between the two reads, yet the two DTOs differ. Any code that compares or sorts by that column, which probably exists given that the column is stored, is misled.

The root of the problem is that a default and a real value look alike by the time `toDto` runs. The obvious remedy is to make the timestamps nullable with a null default, but these are public properties of a data class, and code elsewhere may read them as non-null `Timestamp` values. I want to keep their types and their constructor positions, so the missing state has to be recognised in another way.

Kotlin lets a default argument refer to an earlier parameter, so `updatedAt` and `reactionUpdatedAt` can both default to `createdAt`. With the no-argument constructor all three properties then hold the very same `Timestamp` instance. If the class also remembers that instance in a private property, a later check by reference tells whether a setter has replaced it. Reference comparison is the right test here, because a document could in principle carry an equal time that is nevertheless real. The private property is declared in the class body, so it takes no part in `equals` or `copy`, and having no public getter it should stay out of Firestore's mapping as well.

With that in place, `toDto` resolves the creation time first and lets the other two fall back to it. I choose `createdAt` as the fallback for `reactionUpdatedAt` rather than `updatedAt`, because a text update says nothing about reactions, while the creation time is a safe lower bound. In the example above, both the read at 12:00 and the read at 15:00 now give 10:00 for the reaction time, and 10:05 stays as the update time.

A missing `createdAt` needs more care. For a message built by a constructor call that passes `createdAt` explicitly, the remembered instance is that explicit value, so an untouched `createdAt` does not prove that it is missing. Taking the minimum of all three times handles both situations. A document with only `updatedAt` 10:05, read at 12:00, gives 10:05 for all three columns instead of 12:00 for two of them. A constructor call with `createdAt` 10:00 and `updatedAt` 10:05 still gives 10:00. The one explicit case that comes out differently is a constructed message whose creation time is later than one of its other times: it now gets the earlier time, which I accept because such a message contradicts itself.

`ChatPresenter` builds outgoing messages from `cid`, `text` and `type` only. Today such a message makes three separate calls to `Timestamp.now()`, so its times can differ slightly. With the shared default they are identical, and the minimum of three identical values is that same value, so a new message keeps the time at which it was built.

Some limits remain. A document with none of the three times still gets the time of reading, because it offers nothing better. If the device clock runs behind the recorded times, the minimum can also pick the time of reading for a missing `createdAt`. `copy()` passes the held values to a new object, so a copy of a message whose `createdAt` was set after construction treats a filled-in update or reaction time as supplied, just as happens now. Code that reads `updatedAt` directly from the object, instead of going through `toDto`, also still sees the time of construction, and whether any caller depends on that has to be checked.

A test should build an object with the no-argument constructor and assign only some timestamps, which imitates what Firestore does. It should pin down a missing reaction time, a missing update time, and a missing creation time with one and with two other times present, each compared with the expected `toNanos()` value. It should also check that a document with all three times passes through unchanged, even when `createdAt` is later than `updatedAt`, and that a message built without times has three equal columns. The comment that promises the current time for missing fields has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Maps a chat message read from Firestore into the app's local DTO and data records, or into a
  * request object. toData builds the message DTO with toDto, then attaches reaction DTOs linked to
- * that message. toDto stamps each copy with the current character id from SightApplication.
+ * that message. toDto stamps each copy with the current character id from SightApplication, and
+ * replaces timestamps the source did not supply with ones that stay the same on every read.
  */
 package com.quanefen.sight.dto.response
 
@@ -18,7 +19,12 @@
 
 /**
  * Every constructor parameter has a default, so the class also has a no-argument constructor.
- * Fields missing from the source keep a fresh random uuid and the current time.
+ * A uuid missing from the source stays a fresh random one.
+ *
+ * Timestamps missing from the source hold the construction time, and all of them share one
+ * instance. toDto recognises that instance and stores these times instead:
+ * - updatedAt and reactionUpdatedAt fall back to the creation time.
+ * - createdAt falls back to the earliest of the other two.
  */
 data class FirestoreChatMessageResponse(
     var uuid: String = UUID.randomUUID().toString(),
@@ -28,11 +34,33 @@
     var subType: String = "",
     var reactions: ArrayList<FirestoreChatReactionResponse> = arrayListOf(),
     var createdAt: Timestamp = Timestamp.now(),
-    var updatedAt: Timestamp = Timestamp.now(),
-    var reactionUpdatedAt: Timestamp = Timestamp.now(),
+    // Both share the createdAt instance by default, see initialTime.
+    var updatedAt: Timestamp = createdAt,
+    var reactionUpdatedAt: Timestamp = createdAt,
     var messageArgs: ArrayList<String>? = arrayListOf(),
     var messageArgsCids: ArrayList<String>? = arrayListOf(),
 ) {
+
+    // The instance createdAt was constructed with. A timestamp that is still this same instance has
+    // not been set since, so it is compared by reference and not by value.
+    private val initialTime: Timestamp = createdAt
+
+    /**
+     * The creation time to store. A createdAt set after construction is used as it is. Otherwise it
+     * may be only the construction time, so an earlier update or reaction time wins over it.
+     */
+    private fun resolveCreatedAt(): Timestamp {
+        if (createdAt !== initialTime) {
+            return createdAt
+        }
+        return minOf(createdAt, updatedAt, reactionUpdatedAt)
+    }
+
+    /**
+     * Returns [time] if it was supplied, or [fallback] if it is still the shared default.
+     */
+    private fun suppliedOr(time: Timestamp, fallback: Timestamp): Timestamp =
+        if (time === initialTime) fallback else time
 
     fun toData(rid: String): FirestoreChatMessageData {
         val data = FirestoreChatMessageData()
@@ -56,9 +84,17 @@
         this.text = this@FirestoreChatMessageResponse.text
         this.type = this@FirestoreChatMessageResponse.type
         this.subType = this@FirestoreChatMessageResponse.subType
-        this.createdAtNS = this@FirestoreChatMessageResponse.createdAt.toNanos()
-        this.updatedAtNS = this@FirestoreChatMessageResponse.updatedAt.toNanos()
-        this.reactionUpdatedAtNS = this@FirestoreChatMessageResponse.reactionUpdatedAt.toNanos()
+        // The other two times fall back to the creation time, so it is resolved first.
+        val resolvedCreatedAt = this@FirestoreChatMessageResponse.resolveCreatedAt()
+        val resolvedUpdatedAt = this@FirestoreChatMessageResponse.suppliedOr(
+            this@FirestoreChatMessageResponse.updatedAt, resolvedCreatedAt
+        )
+        val resolvedReactionUpdatedAt = this@FirestoreChatMessageResponse.suppliedOr(
+            this@FirestoreChatMessageResponse.reactionUpdatedAt, resolvedCreatedAt
+        )
+        this.createdAtNS = resolvedCreatedAt.toNanos()
+        this.updatedAtNS = resolvedUpdatedAt.toNanos()
+        this.reactionUpdatedAtNS = resolvedReactionUpdatedAt.toNanos()
         this.rid = rid
         // relationID is built from myCID, so myCID has to be assigned before this line.
         this.relationID = myCID + rid
